The /execute endpoint always answers with the complete batch report, even when a client needs only one or two attributes such as the status. Let a request narrow the answer with an optional "parameters" field: an array of attribute names. Only the entries with those names should come back, in report order and in the same response shape. Names the report lacks are left out, and an empty array gives an empty result. If the field is absent or null, the whole report is returned as today. Any other value should get a 400 text reply before a report is run.

The endpoint reads one field from the body, the batch name, and uses it to pick a report. Once a batch is named, whatever else the client sends goes into the trace line through requestObject.toString() and has no further effect. The object built by responseBuilder goes out as it is, so a client that polls for a single attribute receives every entry each time and has to search the array itself.

The class already leans towards this feature. There is a batchParameters array next to batchToLaunch, and its comment says it is never read or written here. There is also an ATTRIBUTENAME constant holding "attributeName", which is the key I need to compare against. I would rather give batchParameters a meaning than introduce a second holder for the same idea. Calling the request field "parameters" follows from that name and sits naturally beside "batch".

Take a body of {"batch":"CCM","parameters":["status"]} and suppose the report has two entries, one named status with value "Running" and one named owner with value "x". Under the present lines the second field is ignored and both entries come back. Under the new lines batchParameters becomes an array holding "status", the owner entry is skipped, and the response is {"result":[{"attributeName":"status","value":"Running"}]}. The outer object and the entry itself keep their form, so a client parses the short answer with the code it has for the long one.

A second input is {"batch":"CCM","parameters":"status"}, where the client forgot the brackets. Today that gives the full report. With the change it gets a 400 whose text is [Error] Malformed parameters, array of attribute names expected : "status", with the quotes coming from the JSON form of the string. I considered accepting a bare string as a list of one, but two spellings for one request is more contract than this needs. Quietly returning the full report would hide the mistake, so a refusal is the better answer.

The other obvious route is to hand the names to the accessor and let it fetch less. That would save work in the platform, but it changes the signature or behaviour of another class, and I don't know how its query is put together. Filtering the finished object keeps the feature inside the endpoint and applies equally to any batch added to the switch later. The cost is that the report is still produced in full, so this makes the response smaller and not the report cheaper. That limit is acceptable for what is asked.

I filter after responseBuilder.build() and not on the accessor's return value, because at that point I have a plain JsonObject and can read the array back with getJsonArray(RESULT), whatever type the accessor returned. This relies on the result being an array of objects that each carry attributeName. The constants suggest that is so, but it should be checked against CCMReportAccessor. An entry without that key would yield null from getString with a null default, match nothing, and be left out of a narrowed answer.

Absent and null need care because JsonObject.isNull throws when the key does not exist. Testing containsKey first avoids that. Both cases leave batchParameters null, and selectAttributes then returns the very object it was given. The existing tests send {"batch":"CCM"}, {"batch":"XYZ"} and {}, none of which has the new field, so all three keep the results they get today.

An empty array is different from an absent field. It is a valid list that names nothing, so the answer is an object with an empty result array. Treating it as "everything" would surprise a client that builds its list from a user's choices and ends up with no choice. The same literal reading covers repeated names: each report entry is tested once, so asking for status twice still returns it once.

For names that the report does not contain I had two options, a 400 as for an unknown batch or simply leaving them out. Which attributes a report carries may well depend on the state of the batch, so an absent one is not necessarily a client error. Leaving them out also lets the client see the gap, since each returned entry carries its own name. Comparison is exact, including case, and the order is that of the report, not that of the request.

The field is set afresh for each request that names a batch, first to null and then to the list if there is one. An instance that happened to serve two requests in turn therefore could not carry an old selection into the next answer. batchToLaunch is an instance field used in the same style, so this adds no new assumption about how instances are created.

The validity check sits after the trace line and before the switch, so a malformed list is refused without running a report. One consequence is that a request with both an unknown batch and a malformed list now gets the message about the list instead of the one about the batch; the status is 400 either way. The reply is built in the same manner as the other refusals, with plain text and a logged error. The class header and the comment on the fields would become incomplete or wrong, so both need to say what the new field does, and the method deserves a short description of the request body.

Tests should pin the full report for a missing field and for an explicit null, a single matching name, a name that matches nothing, and an empty array. They should also check that names given in reverse still come back in report order, and that a string, a number and an array containing a number each return 400. Comparing the narrowed entry with the same entry in the full report would guard the response shape as well.

@@ -2,8 +2,9 @@
  * Serves one POST endpoint, /execute, which reads a JSON body, picks a batch report by its "batch"
  * field and returns the report as JSON. The work runs in an authenticated context opened from the
  * servlet request. Try-with-resources closes both the context and the body reader on every exit.
- * Only "CCM" is handled, through CCMReportAccessor. A missing or unknown batch gets a 400 text
- * reply, and any exception goes to returnErrorResponse.
+ * Only "CCM" is handled, through CCMReportAccessor. An optional "parameters" array narrows the
+ * report to the attributes it names. A missing or unknown batch, or a "parameters" value that is
+ * not an array of strings, gets a 400 text reply, and any exception goes to returnErrorResponse.
  */
 package com.calnera.vplm.restReport;
 
@@ -17,6 +18,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -25,6 +27,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Arrays;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -37,17 +41,24 @@
 	private static final String ATTRIBUTEVALUE = "value";
 
 	private static final String BATCHNAME = "batch";
+	private static final String PARAMETERS = "parameters";
 
 	private static final JsonBuilderFactory builderFactory = Json.createBuilderFactory(null);
 	private static final JsonReaderFactory readerFactory = Json.createReaderFactory(null);
 	private static final XLogger logger = XLoggerFactory.getXLogger(BatchReportRest.class);
 
 	/**
-	 * Set from each request before it is read; batchParameters is never read or written here.
+	 * Both are set from each request before they are read; batchParameters holds the names of the
+	 * attributes to return, or null when the whole report is wanted.
 	 */
 	String batchToLaunch = null;
 	String[] batchParameters = null;
 
+	/**
+	 * Runs the report named by "batch". The optional "parameters" array lists the attributes to
+	 * return, e.g. {"batch":"CCM","parameters":["status"]}. Names that the report does not contain
+	 * are left out of the answer, and an empty array gives an empty result.
+	 */
 	@POST
 	@Path("/execute")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -79,6 +90,18 @@
 				}
 				logger.trace(requestObject.toString());
 
+				// Check which attributes are wanted, all of them when the request does not say
+				batchParameters = null;
+				if (requestObject.containsKey(PARAMETERS) && !requestObject.isNull(PARAMETERS)) {
+					final JsonValue parameters = requestObject.get(PARAMETERS);
+					if (!isArrayOfStrings(parameters)) {
+						logger.error("[Error] Malformed parameters : {}", parameters);
+						return Response.status(Response.Status.BAD_REQUEST)
+							.entity("[Error] Malformed parameters, array of attribute names expected : " + parameters).build();
+					}
+					batchParameters = readAttributeNames(requestObject);
+				}
+
 				// launch batch program depending on provided parameter
 				switch (batchToLaunch) {
 				case "CCM":
@@ -93,7 +116,7 @@
 						.entity("[Error] Unknown batch program : " + batchToLaunch).build();
 
 				}
-				JsonObject resultObject = responseBuilder.build();
+				JsonObject resultObject = selectAttributes(responseBuilder.build());
 				logger.debug("response: {}", resultObject.toString());
 				return Response.ok(resultObject).build();
 			}
@@ -106,6 +129,40 @@
 		}
 	}
 
+	private static boolean isArrayOfStrings(final JsonValue value) {
+		if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+			return false;
+		}
+		for (JsonValue item : value.asJsonArray()) {
+			if (item.getValueType() != JsonValue.ValueType.STRING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] readAttributeNames(final JsonObject requestObject) {
+		final String[] names = new String[requestObject.getJsonArray(PARAMETERS).size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = requestObject.getJsonArray(PARAMETERS).getString(i);
+		}
+		return names;
+	}
+
+	private JsonObject selectAttributes(final JsonObject report) {
+		if (batchParameters == null) {
+			return report;
+		}
+		// Entries keep the order of the report, whatever the order of the requested names.
+		final JsonArrayBuilder selected = builderFactory.createArrayBuilder();
+		for (JsonObject attribute : report.getJsonArray(RESULT).getValuesAs(JsonObject.class)) {
+			if (Arrays.asList(batchParameters).contains(attribute.getString(ATTRIBUTENAME, null))) {
+				selected.add(attribute);
+			}
+		}
+		return builderFactory.createObjectBuilder().add(RESULT, selected).build();
+	}
+
 	private Response returnErrorResponse(final Exception ex) {
 		// A JsonWebApplicationException keeps its own response, while any other exception becomes
 		// a 500 whose text is the message followed by the stack trace array's string form.
